The alarm test claims that setting an alarm again for the same sleeper replaces the earlier one, but it would also pass if the second setting were ignored and the first simply ran out. Its check that a cancelled alarm never wakes would likewise pass if that kind of alarm never fired at all. The test should fail in both cases, so that a broken alarm is noticed.

The test sets an alarm for 300 ms, sets it again for 50 ms, waits on the semaphore, sleeps 500 ms and expects one wake. That catches an alarm that keeps both settings, because a second wake lands inside the sleep. It does not catch one that drops the second setting. In that case the only wake comes at about 300 ms, semaphoreWait returns then, the count is still 1 after the sleep, and the test passes even though nothing was replaced. The comment beside it says the 300 ms alarm is replaced, yet nothing looks at when the wake arrives.

The second half has the same kind of hole. It calls setAlarm with 1, cancels at once, sleeps 1300 ms and expects the count to stay at 1. If setAlarm did nothing, or read its argument as a much longer unit, the count would also stay at 1. The absence of a wake only means something once the same setting, left alone, is shown to wake within the time waited.

For the first half I measure from just before the first setting until semaphoreWait returns. Asserting a time below 300 ms would work on paper, but it leaves only 250 ms between the two alarms, which a busy build machine can use up. So I move the first alarm to 1500 ms and require the wake in under 1000 ms. A correct alarm gives roughly 50 ms and passes; one that ignores the second setting gives roughly 1500 ms and fails. The sleep afterwards must then reach past the 1500 ms mark, so it becomes 2000 ms, and an alarm that keeps both settings still shows a count of 2 there.

For the second half I lengthen the quiet period after the cancel to 2000 ms, then set the same alarm again without cancelling it, wait for the wake and require it in under 2000 ms, with the count at 2. That ties the positive case to the very window in which the cancelled alarm has to stay silent. Keeping 1300 ms as the bound would leave only 300 ms of slack over a one-second alarm, which is why the window grows. Setting an alarm after a cancel should work with Alarm2 as it stands, but I infer that from how the calls are used, so the first run has to confirm it.

The waits now add up to about five seconds, and the 10000 ms timeout still covers that with room for a slow machine, so it stays. It also gains a second job: if the uncancelled alarm never fires, semaphoreWait blocks and the timeout reports it. The comment above the test should say both things. Both existing count checks remain, and the elapsed time goes into the assertion messages, so a failure shows whether the wake was slightly late or came from the wrong alarm.

@@ -83,6 +83,7 @@
 
 	/**
 	 * The timeout turns a lost wake-up, which would leave semaphoreWait blocked, into a failure.
+	 * The waits below take about five seconds in all, so it must stay well above that.
 	 */
 	@Test(timeout = 10000)
 	public void anAlarmSetAgainWakesOnceAndACancelledOneNever() throws Exception {
@@ -95,19 +96,32 @@
 			}
 		};
 		Alarm2 alarm = new Alarm2();
-		alarm.setAlarmMilli(sleeper, 300);
-		// Setting the alarm again for the same sleeper replaces the 300 ms one. After the first
-		// wake and a further 500 ms, well past 300 ms, the count is still 1.
+		long start = System.nanoTime();
+		alarm.setAlarmMilli(sleeper, 1500);
+		// Setting the alarm again for the same sleeper replaces the 1500 ms one, so the wake must
+		// come long before 1500 ms; a later one would mean that the second setting was ignored.
 		alarm.setAlarmMilli(sleeper, 50);
 		woken.semaphoreWait();
-		Thread.sleep(500);
+		long waited = (System.nanoTime() - start) / 1000000;
+		assertTrue("woken after " + waited + " ms", waited < 1000);
+		// After a further 2000 ms, well past 1500 ms, the count is still 1.
+		Thread.sleep(2000);
 		assertEquals(1, wakes.get());
 
 		alarm.setAlarm(sleeper, 1);
-		// Cancelling right after setting it keeps wakeUp from running during the 1300 ms wait.
+		// Cancelling right after setting it keeps wakeUp from running during the 2000 ms wait.
 		alarm.cancelAlarm(sleeper);
-		Thread.sleep(1300);
+		Thread.sleep(2000);
 		assertEquals(1, wakes.get());
+
+		// The same setting left alone does wake within 2000 ms, so the silence above is due to
+		// the cancel and not to an alarm that never fires.
+		start = System.nanoTime();
+		alarm.setAlarm(sleeper, 1);
+		woken.semaphoreWait();
+		waited = (System.nanoTime() - start) / 1000000;
+		assertTrue("woken after " + waited + " ms", waited < 2000);
+		assertEquals(2, wakes.get());
 	}
 
 	@Test(timeout = 5000)
